The contact list built from ServiceReminderUsers can only show every user at once. A screen that wants a search box has no way to narrow the cards by name. It would have to build and hand over a second list, which breaks the link between the adapter and the list it was given. Users should be able to type part of a name and see only the matching people, with case ignored and stray spaces not mattering. Clearing the text should bring the full list back, and tapping the call icon should still report the user on that card.

Today the adapter takes an ArrayList of ServiceReminderUsers in its constructor and keeps that very reference in mServiceReminderUsers. onBindViewHolder reads mServiceReminderUsers.get(i), and getItemCount returns mServiceReminderUsers.size(). Nothing sits between the caller's list and what the RecyclerView draws. The only way to show fewer cards is for the caller to mutate its own list or build a new adapter. Either way the caller loses the full set of users, or has to keep a second copy and juggle them itself.

Filtering by name fits this adapter's own job. Each card shows the user's name, and the name is the only text the adapter sets on the card. So I want one public method that takes the text the user typed and narrows the visible cards to those whose name contains it. A blank or null query should show everyone again. I will call it filterByName, because the activity with the search box has to call it by that name.

I keep mServiceReminderUsers exactly as it is: the caller's list, untouched and still the source of truth. Next to it I add mFilteredUsers, which is null when no filter is active, and mFilterQuery, which holds the trimmed query or null. A small private getVisibleUsers returns mFilteredUsers when it is set and mServiceReminderUsers otherwise. onBindViewHolder and getItemCount then go through getVisibleUsers instead of the raw field. With no filter, the adapter therefore behaves exactly as now. It reads straight from the caller's list, so a caller that adds to that list and calls notifyDataSetChanged still sees the new rows.

One alternative is to copy the caller's list into a private list in the constructor and filter that in place. I reject it because it would quietly break callers that mutate their list and notify the adapter, which is the usual pattern with this style of adapter. Another alternative is to implement Filterable with a background Filter. That is heavier than a contact list of this kind needs, and it adds asynchronous publishing for a loop over a few names. A synchronous pass over the list on the UI thread is simpler and predictable.

The matching trims the query, lowercases both the query and each name with Locale.getDefault(), and uses contains. The default locale is the one the user types in, so case folding matches what they expect. A user whose getName() returns null simply never matches a non-empty query. It does not throw, and with no filter it is still bound exactly as today. After rebuilding the filtered list I call notifyDataSetChanged. getItemViewType returns the position, so every position is its own view type, and a full data-set change is the honest signal: the item behind a position may now be a different user.

Take three users named "Asha Rao", "Ravi Kumar" and "Meena". Today getItemCount returns 3 and position 1 binds "Ravi Kumar". After filterByName("ra"), the needle is "ra". "asha rao" contains it in "rao", "ravi kumar" contains it at the start, and "meena" does not. So mFilteredUsers holds two users, getItemCount returns 2, and position 1 binds "Ravi Kumar". A tap on that card's call icon reports his remind_user_id and name, because the click listener still captures the item fetched in that bind. With filterByName("  RAVI "), the trimmed query is "RAVI", the needle is "ravi", and only "Ravi Kumar" shows, at position 0.

With filterByName("") or filterByName(null), the trimmed query has length 0. Both fields go back to null and getVisibleUsers hands back the caller's list, so all three cards return. I store the trimmed query, not the lowercased needle, in mFilterQuery. getFilterQuery can then give the screen back what it applied, for example to restore the search box after a rotation, and returns null when nothing is filtered.

The filtered list is a snapshot taken when the filter is applied. If the caller changes its source list while a filter is active, the visible cards do not change until the filter is applied again. To make that easy, I add refreshFilter, which reruns filterByName with the stored query. With no filter it just notifies, so a caller can use it after any change to the source. The header comment needs to say all of this, since it currently describes the adapter as simply showing the list it was given.

The rest of the binding stays as it is: the Picasso URL building with spaces turned into %20, the placeholder, the fallback in the catch, and the click listener. The only new import is java.util.Locale. I write the generic type out in new ArrayList<ServiceReminderUsers>() to match the file, which uses no diamond operator anywhere.

A test should pin down several things. An empty or whitespace-only query leaves getItemCount equal to the source size. Matching ignores case and surrounding spaces, so " RA " and "ra" give the same count. A user with a null name neither crashes the filter nor matches it. After filtering, the item bound at a position is the filtered one, so the click listener receives that user's remind_user_id. A further check covers the source list: adding a matching user and calling refreshFilter makes the count grow, while adding one without refreshing leaves the filtered count unchanged.

@@ -5,6 +5,11 @@
  * profile_photo, and shows the launcher icon as a placeholder. getItemViewType returns the
  * position, so each position is its own view type and RecyclerView reuses a holder only for that
  * same position.
+ *
+ * filterByName narrows the cards to users whose name contains the given text, ignoring case and
+ * surrounding spaces; a null or blank query shows every user again. The list given in the
+ * constructor is never changed. While a filter is active the adapter shows the matches found when
+ * the filter was applied, so call refreshFilter after changing the source list.
  */
 package com.minetra.remindme.Adapter;
 
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceRemindUsersAdapter extends RecyclerView.Adapter<ServiceRemindUsersAdapter.CardViewHolder> {
 
@@ -31,6 +37,10 @@
       void onItemClick(View v, String remind_user_id, String name);
   }
     private ArrayList<ServiceReminderUsers> mServiceReminderUsers;
+    // Users matching mFilterQuery, or null when no filter is active.
+    private ArrayList<ServiceReminderUsers> mFilteredUsers;
+    // The trimmed query last applied, or null when no filter is active.
+    private String mFilterQuery;
 
     public ServiceRemindUsersAdapter(Context mcontext, ArrayList<ServiceReminderUsers> ServiceReminderUsersDetails, OnItemClickListener itemClickListener) {
         mContext = mcontext;
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int i) {
-         final ServiceReminderUsers serviceReminderUsers = mServiceReminderUsers.get(i);
+         final ServiceReminderUsers serviceReminderUsers = getVisibleUsers().get(i);
         holder.txtName.setText(serviceReminderUsers.getName());
         try {
             // Spaces become %20 so the path can be used in a URL: a photo named "my pic.jpg" ends
@@ -83,7 +93,49 @@
     }
     @Override
     public int getItemCount() {
-        return mServiceReminderUsers.size();
+        return getVisibleUsers().size();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query removes the filter and shows every user again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mFilteredUsers = null;
+        } else {
+            mFilterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ServiceReminderUsers> matches = new ArrayList<ServiceReminderUsers>();
+            for (ServiceReminderUsers user : mServiceReminderUsers) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(user);
+                }
+            }
+            mFilteredUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the source list has changed.
+     */
+    public void refreshFilter() {
+        filterByName(mFilterQuery);
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every user is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private ArrayList<ServiceReminderUsers> getVisibleUsers() {
+        return mFilteredUsers != null ? mFilteredUsers : mServiceReminderUsers;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
